The "may like" wait in the book-details test does not really wait for the strip. It only checks that the scroll view has a child. That single container can be there before any book card is added, so the field and strip checks may run against a screen that is still loading, which makes the test flaky.

The package-name and empty-id cases have a different gap. They wait for the expected book name but never assert it. A screen that keeps the old name, or shows none, passes on the author check alone.

Each wait should wait for what is checked next, and each expected name should be asserted.

In the first test, the activity is built from the recorded intent, and then `Host.idleUntil(() -> like.getChildCount() > 0, 5000)` is called on the "may like" scroll view. The comment above it says its result is not asserted and that the field checks that follow fail if loading stalls. Further down, another comment says the scroll view holds one container whose children are the book cards. A horizontal scroll view accepts only one child, so that container is most likely declared in the layout. In that case `getChildCount()` is 1 from the first frame and the wait returns immediately. Even if the container is added at load time, it can be added before its cards. Either way the condition does not track what the test later compares.

Here is an example. Suppose the container exists and the stub server has not answered yet. Today the wait ends at once with a count of 1. The name check then compares "九霄龙吟" with an empty label, or the strip check compares the expected titles with an empty list. The test fails or passes depending on timing, not on the code under test.

I want two waits that match what is checked. The first waits until `detail_name` reads "九霄龙吟", since the field assertions come right after it. The second waits until the strip has a container and that container holds at least as many cards as the stub data says it should. For the second wait the expected list has to exist before the wait. So I move the JSON read, the choice of `me`, and the loop that builds `expected` up to just after the activity is built, and the "猜你喜欢" heading moves with them. The list is assigned once and only added to, so it stays effectively final and the lambda can read its size.

I considered asserting the return value of `Host.idleUntil`. But that helper lives elsewhere and I would rather not depend on its return type. Each wait is already followed by an assertion that fails on timeout. The name wait is followed by the name check. The card wait is followed later by `assertEquals(expected, shown)`, which fails if too few cards arrived. I also considered waiting for an exact card count. With `>=`, the wait ends as soon as enough cards are present. If extra cards show up, the later equality check still fails, so `>=` loses nothing. I rewrite the old comment, because it would now be false: the field checks no longer stand in for the missing wait.

There is one edge case. If the stub data ever had no other book in "01" or "02", `expected` would be empty, the card wait would pass at once, and `shown` would have to be empty too. Then `cards.getChildAt(0).performClick()` throws, since there is no first card to click. That case still fails loudly, so I leave it alone. The strip comparison and the click on the first card keep their order and values. Only the computation of `expected` moves earlier, and it reads the same file with the same rules as before.

The second test has the opposite weakness. It waits for "烟雨江南旧梦" on the package-name screen and for "长安月下" on the screen opened with an empty-id `EbookInfo`, but it never asserts either name. Take the second case. The given book carries the name "旧书名". If the screen never replaced it with the server's book, the wait would time out silently. The test would then check only "作者：苏晚晴", and the screen would fail that check only if the given book's empty author leaked through. The name is the very thing that shows the server's book replaced the given one, so it must be asserted. I add `assertEquals` for `detail_name` right after each wait, before the author check.

What these changes should pin down is this. The details screen shows the requested book's name once loading settles. The strip holds exactly the other books of the two categories, in file order. A book passed without an id is replaced by the server's copy found through its package name. No existing check is removed or loosened. The name check in the first test now follows a wait on that same label, and the strip check follows a wait on the cards it reads.

@@ -61,14 +61,29 @@
 				from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 		ViewGroup like = (ViewGroup) a.findViewById(R.id.maylike_horizontalScrollView);
-		// The result of this wait is not asserted; the field checks that follow fail instead if
-		// loading stalls.
-		Host.idleUntil(() -> like.getChildCount() > 0, 5000);
 		JSONArray books = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/market-data.json")), "UTF-8"))
 				.getJSONArray("BOOKS");
 		// Index 1 is the second entry of BOOKS. Only its intro is read from the file; the other
 		// expected values are written out.
 		JSONObject me = books.getJSONObject(1);
+		// 猜你喜欢：同类别的其他书，点一本进它的详情
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < books.length(); i++) {
+			JSONObject b = books.getJSONObject(i);
+			// The CATEGORY array is matched as JSON text with the quotes included, so "\"01\""
+			// matches the id 01 and not an id such as 010.
+			String cats = b.getJSONArray("CATEGORY").toString();
+			// The book under test is excluded by comparing it with me by reference.
+			if (b != me && (cats.contains("\"01\"") || cats.contains("\"02\""))) {
+				expected.add(b.getString("BOOK_NAME") + " " + b.getString("AUTHOR"));
+			}
+		}
+		// The scroll view's single container can exist before any card is in it, so the waits are
+		// on the name shown and on the cards themselves. The name assertion below and the strip
+		// comparison further down fail if either wait times out.
+		Host.idleUntil(() -> "九霄龙吟".equals(text(a, R.id.detail_name)), 5000);
+		Host.idleUntil(() -> like.getChildCount() > 0
+				&& ((ViewGroup) like.getChildAt(0)).getChildCount() >= expected.size(), 5000);
 		assertEquals("九霄龙吟", text(a, R.id.detail_name));
 		assertEquals("作者：林墨川", text(a, R.id.detail_author));
 		// The expected size is the formatted length of the stub apk under target/stub-files, so
@@ -88,18 +103,6 @@
 		assertEquals("收起 100", more.getText() + " " + intro.getMaxLines());
 		more.performClick();
 		assertEquals("查看更多 7", more.getText() + " " + intro.getMaxLines());
-		// 猜你喜欢：同类别的其他书，点一本进它的详情
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < books.length(); i++) {
-			JSONObject b = books.getJSONObject(i);
-			// The CATEGORY array is matched as JSON text with the quotes included, so "\"01\""
-			// matches the id 01 and not an id such as 010.
-			String cats = b.getJSONArray("CATEGORY").toString();
-			// The book under test is excluded by comparing it with me by reference.
-			if (b != me && (cats.contains("\"01\"") || cats.contains("\"02\""))) {
-				expected.add(b.getString("BOOK_NAME") + " " + b.getString("AUTHOR"));
-			}
-		}
 		// The scroll view holds one container, and its children are the book cards in the order
 		// expected lists them.
 		ViewGroup cards = (ViewGroup) like.getChildAt(0);
@@ -129,6 +132,7 @@
 		DetailsActivity.startEbookDetailForPackageName(from, "com.ebookstub.book04", "09");
 		DetailsActivity byPackage = open();
 		Host.idleUntil(() -> "烟雨江南旧梦".equals(text(byPackage, R.id.detail_name)), 5000);
+		assertEquals("烟雨江南旧梦", text(byPackage, R.id.detail_name));
 		assertEquals("作者：苏晚晴", text(byPackage, R.id.detail_author));
 		assertEquals(View.VISIBLE, byPackage.findViewById(R.id.detail_book_serial).getVisibility());
 		// 带着书来而没有id：按包名向服务器取，服务器的书替换带来的
@@ -139,6 +143,7 @@
 		DetailsActivity.startEbookDetail(from, given, "09");
 		DetailsActivity byInfo = open();
 		Host.idleUntil(() -> "长安月下".equals(text(byInfo, R.id.detail_name)), 5000);
+		assertEquals("长安月下", text(byInfo, R.id.detail_name));
 		assertEquals("作者：苏晚晴", text(byInfo, R.id.detail_author));
 	}
 
